AskActivity says the same things more than once. Its two start-up GET requests each spell out the same loading flag, success check and send call, so a change to how this screen loads data has to be made twice and can easily drift. The tab titles and tab fragments are also filled by hand in a loop, and the search tap manipulates the view model's counter from the activity. Please remove the repetition and keep the search state rules with the search state. Requests, tabs, search behaviour and everything other classes use must stay as they are.

The clearest repetition is in initData. It builds one KtRequestHelper for AskIndex on housing/search and another for LastAnswer on housing/getLastAnswer. Both set isLoading(true), both test it.isDataOk inside success, and both finish with doGet(). Only three things differ: the model class, the path, and what happens to the data. The two chains are even laid out differently, which hides how alike they are. If someone later changes how this screen treats a response, they have to notice both copies.

I want one private generic function, requestAskData, that takes exactly those three differences and owns the rest of the chain. The bound T : Any keeps T itself a non-null type in Kotlin. AskIndex::class.java and LastAnswer::class.java both fit it, so each call infers its own type. One thing to check when compiling is that KtRequestHelper puts no narrower bound on its type parameter; it probably does not, since it already accepts two separate model classes here.

The callback takes T? and not T. It is tempting to put the non-null assertion in the shared function, because isDataOk has already passed, but the two requests do not agree on that today. The housing/search branch forces it.data non-null only when reading questionTypeVoList, after assigning askIndex, while the housing/getLastAnswer branch hands it.data to the layout unforced. Asserting centrally would turn a null last answer into a crash. So the assertion stays in the AskIndex callback, still after the assignment to askIndex.

Two example responses show that this holds. If housing/search answers with isDataOk true and an index of two types, the present lines store the index in askIndex and post the two-element list, and the new callback does the same two steps in the same order. If housing/getLastAnswer answers with isDataOk true but null data, lastAnswer is set to null both before and after. When isDataOk is false, neither callback runs, which matches the present if without an else.

The observer on typeList has a smaller version of the same awkwardness. It creates two empty lists and fills them side by side in a forEach, which is a mapping written out by hand. Two mapTo calls say directly that fragments come from questionTypeId and names come from questionTypeName. I use mapTo with an explicit ArrayList<Fragment> and ArrayList<String> instead of plain map, because setViewPager receives ArrayList values today and may well declare that type, whereas map only promises a List.

For two types named "Rent" and "Repair", the loop yields names holding "Rent" then "Repair", with a fragment for each at the same index. The two mapTo calls walk the same list in the same order, so the titles and fragments still line up. The only difference is that all the fragments are created before the names are collected, instead of alternating, and nothing in the observer depends on that alternation. The early return for a null or empty list stays in front, so the initial emptyList() still builds no tabs.

handleSearch is the third spot. The activity reads searchAction.value, asserts it non-null, adds one and posts it back, although the reason that value can never be null is the seed MutableLiveData(0) inside AskViewModel. I want the rule to sit beside the seed, so AskViewModel gains a search function that takes the text, and the activity only supplies what is in editSearch. The comment explaining why the counter moves on every tap goes with it.

The order inside that function matters. The text is posted before the counter, so an observer that reacts to searchAction can read the new searchText. With the counter at 0 and "deposit" in the box, a tap posts "deposit" and then 1. A second tap with the same text, once the first post has been delivered, posts "deposit" and then 2. That is what the present lines do, and keeping postValue instead of switching to setValue also keeps the delivery timing unchanged.

The names that others rely on have to survive. Question reads AskActivity.askIndex, AskFragment shares AskActivity.AskViewModel through its activity, and MineFragment opens the screen through start. None of these changes, and typeList, searchText and searchAction keep their names and types. handleSearch also stays public with the same signature. The header comment should mention the shared request path and where search now happens, so that a reader starts in the right place.

A unit test can now cover search on AskViewModel without an activity, given a rule that runs LiveData posts immediately. It should pin that the text arrives, that the counter goes from 0 to 1 to 2 across two identical searches, and that the text is already new when the counter's observer fires. For the requests, a test with stubbed responses should check that a failed isDataOk leaves both askIndex and lastAnswer untouched.

@@ -2,7 +2,9 @@
  * Shows the question-and-answer home screen with one tab per question type. initData sends two GET
  * requests. housing/search stores its AskIndex in the companion and posts its type list, and the
  * observer set up in initUI then builds one AskFragment per type. housing/getLastAnswer binds the
- * latest answer to the layout. Searching posts the text and bumps a counter in AskViewModel.
+ * latest answer to the layout. Both go through requestAskData, which hands data on only when
+ * isDataOk holds. Searching goes through AskViewModel.search, which posts the text and bumps a
+ * counter.
  */
 package com.talledor.rjl.app3.ui.activity.mine.ask
 
@@ -44,12 +46,10 @@
         mToolbarBinding.menu.setImageResource(R.mipmap.app3_search)
         viewModel.typeList.observe(this) { types ->
             if (types.isNullOrEmpty()) return@observe
-            val fragments = ArrayList<Fragment>()
-            val names = ArrayList<String>()
-            types.forEach { t ->
-                fragments.add(AskFragment.newInstance(t.questionTypeId))
-                names.add(t.questionTypeName)
+            val fragments = types.mapTo(ArrayList<Fragment>()) {
+                AskFragment.newInstance(it.questionTypeId)
             }
+            val names = types.mapTo(ArrayList<String>()) { it.questionTypeName }
             mLayoutBinding.slidingTabLayout.setViewPager(
                 mLayoutBinding.viewPager, names, this, fragments
             )
@@ -58,21 +58,28 @@
 
     override fun initData() {
         super.initData()
-        KtRequestHelper(AskIndex::class.java, this)
-            .url("housing/search").isLoading(true)
+        requestAskData(AskIndex::class.java, "housing/search") { index ->
+            askIndex = index
+            // This runs only when isDataOk holds, so the index is forced non-null.
+            viewModel.typeList.postValue(index!!.questionTypeVoList)
+        }
+        requestAskData(LastAnswer::class.java, "housing/getLastAnswer") { answer ->
+            mLayoutBinding.lastAnswer = answer
+        }
+    }
+
+    /**
+     * Sends a GET request to [path] with the loading flag set and passes the response data to
+     * [onData], but only when isDataOk holds.
+     */
+    private fun <T : Any> requestAskData(type: Class<T>, path: String, onData: (T?) -> Unit) {
+        KtRequestHelper(type, this)
+            .url(path).isLoading(true)
             .success {
-                if (it.isDataOk) {
-                    askIndex = it.data
-                    // data is forced non-null once isDataOk holds.
-                    viewModel.typeList.postValue(it.data!!.questionTypeVoList)
-                }
+                if (it.isDataOk)
+                    onData(it.data)
             }
             .doGet()
-        KtRequestHelper(LastAnswer::class.java, this).url("housing/getLastAnswer").isLoading(true)
-            .success {
-                if (it.isDataOk)
-                    mLayoutBinding.lastAnswer = it.data
-            }.doGet()
     }
 
     override fun onClick(v: View) {
@@ -88,10 +95,7 @@
     }
 
     fun handleSearch() {
-        viewModel.searchText.postValue(mLayoutBinding.editSearch.text.toString())
-        // Bumps the counter, for example from 0 to 1, so every tap counts as a new search even
-        // when the text is unchanged.
-        viewModel.searchAction.postValue(viewModel.searchAction.value!! + 1)
+        viewModel.search(mLayoutBinding.editSearch.text.toString())
     }
 
     /**
@@ -102,5 +106,14 @@
         val typeList = MutableLiveData<List<AskType>>(emptyList())
         val searchText = MutableLiveData("")
         val searchAction = MutableLiveData(0)
+
+        /**
+         * Posts [text] first and then bumps the counter, for example from 0 to 1, so every call
+         * counts as a new search even when the text is unchanged.
+         */
+        fun search(text: String) {
+            searchText.postValue(text)
+            searchAction.postValue(searchAction.value!! + 1)
+        }
     }
 }
